When the account-request or server-lookup service answers with an error status, the user and the log get only Java's generic text about a failed response code. The explanation the service sends back, such as why a registration was refused, is thrown away. Error answers should carry the status and the service's own reason, kept short enough for a dialog.

Today `call` opens the connection, sends an empty body for POST, and reads `connection.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws from that call. For 404 it throws a `FileNotFoundException` whose message is just the URL. For other errors, such as 500, the text is roughly "Server returned HTTP response code: 500 for URL: …". Either way the body the server sent with the error is never read, because it sits on the error stream, which `call` never touches. `registerUser` passes `e.getMessage()` straight to the user, so a refusal from the registration service reaches the dialog as an unhelpful line with the full request URL in it.

I want `call` to ask for `getResponseCode()` itself. At `HTTP_BAD_REQUEST` or above, it reads `getErrorStream()` and throws an `IOException` built from the status and that body. I keep the threshold at 400 on purpose. Answers below it, including redirects the connection does not follow, still return their body, because `getInputStream()` did not throw for them before. Reading the error stream needs the same read, close and trim steps as the normal body, so I move them into a small `readBody` helper. That way the two paths cannot drift apart. `getErrorStream()` returns null when there is no body, so the helper returns an empty text then, and the message is just "HTTP 503". An error page can be a whole HTML document, so I cut the reason to 300 characters and add "..." to keep the login and registration dialogs readable.

Callers mostly keep what they get. `getIpPort` still logs and returns null on any `IOException`, so the login dialogs behave the same. A 404 now arrives as a plain `IOException` instead of a `FileNotFoundException`. Any caller that catches `FileNotFoundException` specifically would notice. `FinnacialDataCommon`, which calls `call` directly, probably catches `IOException` in general, but that still has to be checked. Connection failures still end in an `IOException`, though for GET it now comes from `getResponseCode()` instead of `getInputStream()`. I update the `registerUser` javadoc because its answer can now also be the service's stated reason. The documentation of `call` changes to match.

Here is an example. Suppose the registration service answers 409 with the body "Email already registered". Today the dialog shows "The registration service could not be reached: Server returned HTTP response code: 409 for URL: …". Afterwards it shows "The registration service could not be reached: HTTP 409: Email already registered". If the IP service answers 404 with an empty body, the log today holds the `FileNotFoundException` and the URL, and afterwards it holds "java.io.IOException: HTTP 404". `getIpPort` returns null in both cases.

A test against a local HTTP server should check four things. A 200 body is still returned trimmed. A 500 with a body gives a message of "HTTP 500: " followed by the body. A body longer than 300 characters is cut with the trailing dots. A 404 without a body gives exactly "HTTP 404".

@@ -41,6 +41,7 @@
 	 * (Resources.registrationWebServicePath, HTTP POST with the query parameters name, contact
 	 * and email).
 	 * @return the service's answer, shown to the user, or the failure when it cannot be reached
+	 *         or answers with an error status, including the reason the service gives
 	 */
 	public static String registerUser(String name, String contactNo, String email) {
 		try {
@@ -54,7 +55,9 @@
 
 	/**
 	 * Sends an HTTP request (GET, or POST with an empty body) to the path with the query added
-	 * to it, and returns the body of the answer, trimmed.
+	 * to it, and returns the body of the answer, trimmed. When the service answers with an
+	 * error status (400 or higher), an IOException is thrown whose message holds the status and
+	 * the start of the body the service sent with it, so that its reason is not lost.
 	 */
 	public static String call(String path, String query, String method) throws IOException {
 		URL url = new URL(path + (path.contains("?") ? "&" : "?") + query);
@@ -64,7 +67,28 @@
 			connection.setDoOutput(true);
 			connection.getOutputStream().close();
 		}
-		InputStream in = connection.getInputStream();
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String reason = readBody(connection.getErrorStream());
+			if (reason.length() > MAX_REASON_LENGTH) {
+				reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+			}
+			throw new IOException("HTTP " + status + (reason.isEmpty() ? "" : ": " + reason));
+		}
+		return readBody(connection.getInputStream());
+	}
+
+	/** Longest part of an error answer's body that is put in the exception message. */
+	private static final int MAX_REASON_LENGTH = 300;
+
+	/**
+	 * Reads the stream to its end and returns it as UTF-8 text, trimmed; a missing stream gives
+	 * an empty text.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		in.transferTo(body);
 		in.close();
